The chat message store spells out its table prefix and all nine column names separately in every method. The same names appear in table creation, in the insert and in the read. If one spot is mistyped or renamed, for example the odd "PuhtPdf" column, the schema and the queries silently drift apart. Inserts then fail with -1, or reads find no column. The insert also wraps one column name in a pointless conversion. Each name should be defined once and shared by every method, while the schema text, the stored data, the table names and all results stay exactly as they are.

Every table this helper touches is named "ChatWith" plus a chat number, passed through quotedTable. The literal "ChatWith" is typed again at four call sites: createDb, insertMessage, getAllMessages and getMessagesCount. The nine column names are typed three times over. The CREATE TABLE string lists them, insertMessage repeats all of them but _id as ContentValues keys, and getAllMessages repeats them once more in its getColumnIndex lookups. Nothing ties these copies together. Only careful reading keeps "PuhtPdf" in the schema matching "PuhtPdf" in the insert and in the read.

That is the weakness I want to remove. Suppose a future change renames a column or adds one. It is easy to update the CREATE statement and forget the read. Then getColumnIndex returns -1 for the missing name. With @SuppressLint("Range") hiding the warning, the read fails at run time instead of at compile time. A typo in the insert is worse: db.insert quietly returns -1 and the message is lost. The spelling of the names is the real contract between the three methods, so it should live in one place.

I plan to add private constants next to DATABASE_NAME. TABLE_PREFIX holds "ChatWith". One COL_ constant per column carries the exact existing spelling: COL_ID, COL_MESSAGE, COL_USER_NAME, COL_MESSAGE_TYPE, COL_PUHT_PDF, COL_TYPE, COL_DTIME, COL_FILE_NAME and COL_IMAGE. I keep "PuhtPdf" and "Dtime" exactly as written. They are the names of columns in tables already on users' devices, so correcting them would break every existing chat table.

For the table name I add a small private chatTable(number) that returns quotedTable(TABLE_PREFIX, number). Every method then asks for its table the same way, and the prefix appears once. I keep quotedTable itself as the place where quoting and doubling of inner quotes happens. Its behaviour does not change, and the header comment saying table names are built by quotedTable stays true, because chatTable only supplies the prefix. I considered inlining the prefix into quotedTable and dropping its first parameter. But quotedTable is a general quoting helper, and the prefix is a separate fact about this store. A thin wrapper keeps the two apart without touching the quoting logic.

In createDb I rebuild the CREATE TABLE string from the constants. I keep the column order and the exact surrounding text, including the " TEXT ," spacing the current string has. The resulting SQL is then character for character what is executed today. For tableNumber "9", both versions run CREATE TABLE IF NOT EXISTS "ChatWith9" (_id INTEGER PRIMARY KEY AUTOINCREMENT, Message TEXT ,UserName TEXT ,... Image TEXT). Keeping the text identical means the stored schema in sqlite_master stays the same for new tables as for old ones. It also spares me from proving that a respaced string is harmless.

In insertMessage each values.put key becomes the matching constant. The odd String.valueOf("MessageType") goes away: calling String.valueOf on a String literal simply returns it, so COL_MESSAGE_TYPE puts the same key. The comment explaining that the int type code lands as text in a TEXT column stays accurate. With msgType 2 the row still holds "2" under MessageType, and getAllMessages still turns it back with parseInt. The insert target becomes chatTable(table_number), so an insert into "ChatWith9" still goes to the quoted name "ChatWith9". The -1 result for a number whose table was never created is untouched, and so is the comment that documents it.

In getAllMessages the local tableName disappears. The query is built as "SELECT  * FROM " + chatTable(usernumber) + " ORDER BY " + COL_ID, which for "9" yields SELECT  * FROM "ChatWith9" ORDER BY _id, the same text as today. I keep the double space after SELECT; it is harmless and not worth touching. The getColumnIndex calls inside the loop switch to the constants. Each setter receives the same column's value as before, so the ChatModelEvent objects come back with identical fields, in _id order. The comments about SQLiteException for a missing table, the empty list for an empty table, and the NumberFormatException for a null or non-numeric MessageType all describe behaviour I leave alone.

In getMessagesCount only the table expression changes, to chatTable(usernumber). I notice the method counts by pulling every row into a cursor. A COUNT query would be cheaper, but that is a separate change in how the count is computed. It is not part of unifying names, so I leave it and its comment as they are.

I also considered hoisting the getColumnIndex lookups out of the do/while loop, since they return the same index on every row. That would be a small speed-up, but it changes the shape of the loop for a reason unrelated to duplication. It would also mean carrying nine extra locals. I keep the loop as it is and only swap the literals.

onUpgrade calls DatabaseAdapterMessages.dropChatTables. That helper probably finds tables by the same "ChatWith" prefix, with its own copy of the string. I cannot reach that class from this change without touching another file, so the prefix still exists twice in the program. At least it now exists only once here. Sharing the constant with that class would be a natural follow-up. TABLE_PREFIX stays private for now so nothing outside starts depending on it.

No public signature changes. The callers are CallActivityBase, ChatService and ObjectChatFriend. They call createDb with a database and a chat key, insertMessage with its nine arguments, getAllMessages and getMessagesCount. They keep compiling and get the same rows, ids and counts, because every SQL string and every ContentValues key is the same as today. The constants are private static final Strings, so the compiler folds them. Even the concatenation in createDb produces the same string it does now.

For tests, I would pin down the exact CREATE TABLE text produced for a sample number such as "9", and a number containing a double quote, such as a"b, which must give "ChatWitha""b". I would also check that a row inserted with msgType 2 and the nine fields reads back through getAllMessages with every field in the right setter. That catches any constant wired to the wrong column. Finally, getMessagesCount should return 1 after a single insert and 0 for a freshly created table. A missing table should still throw from both readers.

@@ -24,6 +24,18 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "messages_chat_db";
 
+    private static final String TABLE_PREFIX = "ChatWith";
+
+    private static final String COL_ID = "_id";
+    private static final String COL_MESSAGE = "Message";
+    private static final String COL_USER_NAME = "UserName";
+    private static final String COL_MESSAGE_TYPE = "MessageType";
+    private static final String COL_PUHT_PDF = "PuhtPdf";
+    private static final String COL_TYPE = "Type";
+    private static final String COL_DTIME = "Dtime";
+    private static final String COL_FILE_NAME = "FileName";
+    private static final String COL_IMAGE = "Image";
+
     public DatabaseAdapterMessagesChat(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -40,19 +52,27 @@
         return "\"" + (prefix + suffix).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Gives the quoted ChatWith table name for one chat number; every method here goes through it
+     * so that the prefix is written in one place.
+     */
+    private static String chatTable(String number) {
+        return quotedTable(TABLE_PREFIX, number);
+    }
+
     public void createDb(SQLiteDatabase db, String tableNumber) {
         // No table exists until this runs for a number, because onCreate is empty; IF NOT EXISTS
         // makes a second call for the same number a no-op.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + quotedTable("ChatWith", tableNumber) + " (" +
-                "_id " + "INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "Message " + "TEXT ," +
-                "UserName " + "TEXT ," +
-                "MessageType " + "TEXT ," +
-                "PuhtPdf " + "TEXT ," +
-                "Type " + "TEXT ," +
-                "Dtime " + "TEXT ," +
-                "FileName " + "TEXT ," +
-                "Image " + "TEXT" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + chatTable(tableNumber) + " (" +
+                COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COL_MESSAGE + " TEXT ," +
+                COL_USER_NAME + " TEXT ," +
+                COL_MESSAGE_TYPE + " TEXT ," +
+                COL_PUHT_PDF + " TEXT ," +
+                COL_TYPE + " TEXT ," +
+                COL_DTIME + " TEXT ," +
+                COL_FILE_NAME + " TEXT ," +
+                COL_IMAGE + " TEXT" +
                 ")");
     }
 
@@ -60,20 +80,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("Message", message);
-        values.put("UserName", userName);
+        values.put(COL_MESSAGE, message);
+        values.put(COL_USER_NAME, userName);
         // The int type code is stored as text in the TEXT column, for example 2 becomes "2", and
         // getAllMessages turns it back with parseInt.
-        values.put(String.valueOf("MessageType"), msgType);
-        values.put("Type", type);
-        values.put("Dtime", Dtime);
-        values.put("Image", imageUrl);
-        values.put("PuhtPdf", putchPdf);
-        values.put("FileName", fileName);
+        values.put(COL_MESSAGE_TYPE, msgType);
+        values.put(COL_TYPE, type);
+        values.put(COL_DTIME, Dtime);
+        values.put(COL_IMAGE, imageUrl);
+        values.put(COL_PUHT_PDF, putchPdf);
+        values.put(COL_FILE_NAME, fileName);
 
         // Returns the new row id, or -1 when the insert fails, for example when createDb has not
         // run for table_number.
-        long id = db.insert(quotedTable("ChatWith", table_number), null, values);
+        long id = db.insert(chatTable(table_number), null, values);
         db.close();
         return id;
     }
@@ -81,10 +101,9 @@
     @SuppressLint("Range")
     public List<ChatModelEvent> getAllMessages(String usernumber) {
         List<ChatModelEvent> allMessages = new ArrayList<>();
-        String tableName = quotedTable("ChatWith", usernumber);
         // The autoincrement _id only grows, so sorting on it yields messages in the order they
         // were inserted.
-        String selectQuery = "SELECT  * FROM " + tableName + " ORDER BY _id";
+        String selectQuery = "SELECT  * FROM " + chatTable(usernumber) + " ORDER BY " + COL_ID;
 
         SQLiteDatabase db = this.getWritableDatabase();
         // A number with no table makes rawQuery throw SQLiteException rather than give an empty
@@ -95,16 +114,16 @@
         if (cursor.moveToFirst()) {
             do {
                 ChatModelEvent msgm = new ChatModelEvent();
-                msgm.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                msgm.setMessage(cursor.getString(cursor.getColumnIndex("Message")));
-                msgm.setUsername(cursor.getString(cursor.getColumnIndex("UserName")));
+                msgm.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+                msgm.setMessage(cursor.getString(cursor.getColumnIndex(COL_MESSAGE)));
+                msgm.setUsername(cursor.getString(cursor.getColumnIndex(COL_USER_NAME)));
                 // A null or non-numeric MessageType makes parseInt throw NumberFormatException.
-                msgm.setMessageType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("MessageType"))));
-                msgm.setType(cursor.getString(cursor.getColumnIndex("Type")));
-                msgm.setDTime(cursor.getString(cursor.getColumnIndex("Dtime")));
-                msgm.setImageUrl(cursor.getString(cursor.getColumnIndex("Image")));
-                msgm.setPuthPdf(cursor.getString(cursor.getColumnIndex("PuhtPdf")));
-                msgm.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
+                msgm.setMessageType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COL_MESSAGE_TYPE))));
+                msgm.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
+                msgm.setDTime(cursor.getString(cursor.getColumnIndex(COL_DTIME)));
+                msgm.setImageUrl(cursor.getString(cursor.getColumnIndex(COL_IMAGE)));
+                msgm.setPuthPdf(cursor.getString(cursor.getColumnIndex(COL_PUHT_PDF)));
+                msgm.setFileName(cursor.getString(cursor.getColumnIndex(COL_FILE_NAME)));
 
                 allMessages.add(msgm);
             } while (cursor.moveToNext());
@@ -119,7 +138,7 @@
 
         // Counts by loading every row and returning the cursor's size; a missing table makes
         // rawQuery throw.
-        String countQuery = "SELECT  * FROM " + quotedTable("ChatWith", usernumber);
+        String countQuery = "SELECT  * FROM " + chatTable(usernumber);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
